A collaborator grant can be saved in a state that contradicts itself. The principal type starts as USER and never follows the links: setting a role leaves the grant marked USER unless the caller remembers to change it. Nothing stops a row from being stored with no user and no role, or with both, or with a type that points at the empty link. Such a grant names nobody, or the wrong principal, and code that reads the link chosen by the type will break on it. Setting a user or a role should make the grant that kind of grant, and inconsistent grants should be refused before they reach the database.

The entity carries three fields that must agree: `principalType`, `user` and `role`. Today they are three independent setters. `principalType` is initialised to `RecordPrincipalType.USER`, and its own comment admits that a role grant "must change this when it sets role". Nothing enforces that. `setRole(r)` only stores the role, `setUser(u)` only stores the user, and no lifecycle hook looks at the combination before insert or update.

The effect shows in a small example. A caller builds a new grant, calls `setDocument(d)` and `setRole(r)`, sets the flags and saves. Under the present lines the row goes in with `principal_type = USER`, `user_id = null` and `role_id` set. Readers that branch on `getPrincipalType()` will treat it as a user grant and ask `getUser()` for an id. The mapping code in the service does exactly that with `c.getUser().getId()`, and on this row it throws a NullPointerException. A grant with neither link set is worse: it saves cleanly and grants rights to nobody. The nullable `user_id` and `role_id` columns also mean the unique pairs never collide on such rows, so any number of them can pile up.

The fix follows the file's own rule that `principalType` says which link to read. Setting a non-null user makes the grant a USER grant and drops any role. Setting a non-null role makes it a ROLE grant and drops any user. Passing null to either setter only clears that link and leaves the type alone, so a caller that blanks the unused link keeps working. With the new lines, the example above yields `principalType = ROLE`, `role = r`, `user = null`, and the mapper takes the role branch.

The service builds grants in this order: `setUser(user)`, `setPrincipalType(ROLE)` for role grants, then `setRole(role)`. I check that this still works. For a user grant, `setUser(u)` sets USER, and a later `setRole(null)` changes nothing. For a role grant, `setUser(null)` does nothing, the explicit `setPrincipalType(ROLE)` still applies, and `setRole(r)` confirms ROLE and clears the user. If that code ever passed a non-null user alongside a role, `setRole` would now clear it instead of saving a row that holds both. `setPrincipalType` itself stays a plain setter, because the service and probably the persistence provider call it directly.

Syncing the setters alone does not close the gap. A grant saved with no link at all, or one whose type was set by hand against the links, would still get through. So I also add a check that runs on persist and update. A ROLE grant must have a role and no user. A USER grant must have a user and no role. Anything else throws an `IllegalStateException` that names the broken rule, and the transaction fails instead of storing the row. I prefer refusing over silently repairing in the hook. By that point the caller's intent is ambiguous, and guessing which link was meant could hand rights to the wrong principal. A null type is left to the `nullable = false` column constraint, which rejects it already.

The check is a method on the entity annotated with `@PrePersist` and `@PreUpdate`, which needs those two imports. JPA runs callbacks from `@EntityListeners` classes before the entity's own methods, so `AuditTrailListener` probably sees the row before the check does. Since a failed check aborts the transaction, any audit entry it writes in the same transaction is rolled back as well. That still needs confirming against how the listener stores its trail. The check is package-private so that callers outside the model do not come to depend on it.

Several cases are worth pinning down in tests. A fresh grant with only `setRole(r)` reports ROLE and a null user. `setRole(r)` followed by `setUser(u)` reports USER with a null role. `setUser(null)` on a role grant leaves it a ROLE grant. Persisting a grant with neither link throws. Persisting one with `setPrincipalType(ROLE)` and only a user throws. The service's existing user and role sequences save without error.

The comment on `principalType` becomes false and has to change. It should now say that the setters for user and role keep the type in step, and that saving checks the type against the links.

@@ -20,6 +20,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
@@ -38,7 +40,8 @@
   private Long id;
   // The required document being shared, loaded eagerly.
   @ManyToOne(fetch = FetchType.EAGER, optional = false) @JoinColumn(name = "document_id", nullable = false) private DocumentLink document;
-  // Starts as USER, so a role grant must change this when it sets role.
+  // Starts as USER. Setting a non-null user or role switches it to USER or ROLE and clears the
+  // other link, and saving checks that the link this names is set and the other is empty.
   @Enumerated(EnumType.STRING) @Column(nullable = false, length = 20) private RecordPrincipalType principalType = RecordPrincipalType.USER;
   // Nullable, and part of the unique (document_id, user_id) pair. A second row for the same user
   // and document fails at insert. Under standard SQL unique rules, rows whose user is null do not
@@ -60,9 +63,21 @@
   public RecordPrincipalType getPrincipalType(){return principalType;}
   public void setPrincipalType(RecordPrincipalType principalType){this.principalType=principalType;}
   public UserAccount getUser(){return user;}
-  public void setUser(UserAccount user){this.user=user;}
+  public void setUser(UserAccount user){
+    this.user=user;
+    if(user!=null){
+      this.principalType=RecordPrincipalType.USER;
+      this.role=null;
+    }
+  }
   public Role getRole(){return role;}
-  public void setRole(Role role){this.role=role;}
+  public void setRole(Role role){
+    this.role=role;
+    if(role!=null){
+      this.principalType=RecordPrincipalType.ROLE;
+      this.user=null;
+    }
+  }
   public boolean isCanView(){return canView;}
   public void setCanView(boolean canView){this.canView=canView;}
   public boolean isCanModify(){return canModify;}
@@ -73,4 +88,18 @@
   public void setAddedBy(UserAccount addedBy){this.addedBy=addedBy;}
   public Instant getCreatedAt(){return createdAt;}
   public void setCreatedAt(Instant createdAt){this.createdAt=createdAt;}
+  // Refuses to store a grant whose links disagree with principalType.
+  @PrePersist
+  @PreUpdate
+  void checkPrincipal(){
+    if(principalType==RecordPrincipalType.ROLE){
+      if(role==null||user!=null){
+        throw new IllegalStateException("A role grant must link a role and no user");
+      }
+    }else if(principalType==RecordPrincipalType.USER){
+      if(user==null||role!=null){
+        throw new IllegalStateException("A user grant must link a user and no role");
+      }
+    }
+  }
 }
